The grid adapter works out a cell width from the grid width, and a height of 1.3 times that, but never applies either. Each cell keeps the size its layout gives it, so cells whose height follows their text can end up uneven. A screen should be able to ask for every cell to take the calculated size, and to switch back to the layout's own size later, including for recycled cells. Leave it off by default so existing screens look the same, and ignore the calculated size when the grid width is too small to yield a positive one.

The constructor already does the arithmetic for a uniform grid. It takes 42dp from the grid width, halves the rest into itemWidth, and sets itemHeight to 1.3 times that, cut to an int. The two fields are commented as the cell's height and width, yet getView never reads them. The only thing binding changes on the root layout's params is bottomMargin. So the size is calculated for every adapter and then has no effect.

What a cell really measures therefore depends on the layout resource. If that resource lets the height wrap its content, a short description and a long one probably give cells of different heights. A screen that wants an even grid has nothing to ask for today, although the numbers it needs are sitting in the adapter. A fixed dp value in the layout would not replace them, because half of the remaining grid width differs from device to device.

I want this to be a choice made on the adapter, off unless asked for. AIEvaluationActivity and RecommendFragment both build this adapter with their own cell layouts and then set a listener. Applying the calculated size unconditionally would change how both screens look without either asking for it. A public setter leaves their constructor calls and their appearance alone, and lets one screen opt in on its own.

I considered giving the constructor's itemHeight argument a meaning instead. That does not work: AIEvaluationActivity passes screenHeight there, so honouring it would make each cell as tall as the screen. The calculated fields are the right source, and the argument stays ignored as it is now.

Recycling is where this could go wrong. The existing comment beside the margin code makes the point already: a cell that once showed the last row would keep its 30dp gap if nothing reset it. Size has the same problem once it can be switched, since a cell given fixed pixels would keep them after the option is turned off. So I record the root layout's width and height in the holder at inflation, before anything alters them, and every bind picks either the recorded pair or the calculated pair. Changing the option also calls notifyDataSetChanged so cells already on screen are bound again; setting it to the value it already has does nothing.

Writing to the fields of the layout params does not by itself ask for a new measure, and a recycled cell may be placed again without one. When the chosen size differs from what the params hold, I hand the params back through setLayoutParams, which requests layout. When they already match, I skip the call. With the option off the recorded values always match, so existing screens do not gain even an extra layout request. The margin code follows and works on the same params object, so the last cell's gap is still added below the fixed height rather than taken out of it.

Take a 1080px grid where 42dp comes to 126px. The constructor gives itemWidth (1080 - 126) / 2 = 477 and itemHeight 620, from 620.1. If the layout declares the root as match-parent by wrap-content, its params hold -1 and -2, and today they stay that way on every bind. With the option on they become 477 and 620 for every position. Turning it off puts -1 and -2 back at the next bind, even on a cell that had been given the pixel size.

A grid width that is not yet known needs care. With a width of 0 and the same 126px, itemWidth is -63 and itemHeight is -81, which are no use as sizes. Worse, a width of 124 gives -1 for both, which Android reads as match-parent and would quietly stretch the cell. So the calculated pair is used only when itemWidth is above zero; otherwise the cell keeps its layout size even with the option on. A positive itemWidth always gives an itemHeight of at least 1, so checking the width is enough.

A fixed height does carry a cost: a description longer than the space left will probably be cut off. That is a fair trade for a screen that asks for even cells, and limiting the number of lines belongs in the layout. Before a screen turns this on, its resource should also be checked for a layout weight on the root, because a weight could stretch the cell beyond the calculated size.

Tests should pin down four things: with the option untouched, the root params keep their inflated width and height; with it on and a 1080px grid, they match the calculated pair for both a new and a recycled cell; turning it off and binding the same cell again restores the inflated values; and with a grid width of 0, turning it on changes nothing. The bottom margin of the last and of an earlier position is worth asserting in both modes too.

@@ -38,6 +38,7 @@
     private List<ButterflyXBean> beans;
     private int itemHeight; // 子项高度
     private int itemWidth; // 子项宽度
+    private boolean fixedCellSize; // 是否使用计算出的宽高作为子项尺寸
     private ItemClickListener listener; // 子项的点击事件接口
 
     /**
@@ -72,6 +73,21 @@
         this.itemWidth = (gridViewWidth - AppUtils.dpToPx(context, 42.0F)) / 2;
         // 设置子项高度
         this.itemHeight = (int) (this.itemWidth * 1.3);
+    }
+
+    /**
+     * Chooses whether every cell takes the width and height worked out in the constructor. It is
+     * off by default, and each cell then keeps the size its layout gives it. Changing the value
+     * rebinds the cells on screen, so it may be switched at any time on the main thread.
+     *
+     * @param fixedCellSize true 使用计算出的宽高, false 使用布局自身的宽高
+     */
+    public void setFixedCellSize(boolean fixedCellSize) {
+        if (this.fixedCellSize == fixedCellSize) {
+            return;
+        }
+        this.fixedCellSize = fixedCellSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +128,11 @@
                     holder.rightButton.setTypeface(font);
                 }
             }
+            // The size from the layout is recorded before any bind can change it, so that
+            // applyCellSize can restore it on a recycled cell.
+            ViewGroup.LayoutParams rootParams = holder.rootLayout.getLayoutParams();
+            holder.layoutWidth = rootParams.width;
+            holder.layoutHeight = rootParams.height;
             holder.rootLayout.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
@@ -139,6 +160,8 @@
         // view that once showed the last row would keep its 30dp bottom gap when reused for
         // another row.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
+        // 设置子项的宽高
+        applyCellSize(holder, layoutParams);
         if (position == beans.size() - 1) {
             layoutParams.bottomMargin = AppUtils.dpToPx(context, 30.0F);
         } else {
@@ -174,7 +197,30 @@
         }
     }
 
+    /**
+     * Gives the cell's root layout either the calculated size or the size recorded from its
+     * layout. A grid width too small to leave a positive cell width falls back to the layout's
+     * size, because negative values are not sizes and -1 and -2 have a special meaning in
+     * LayoutParams.
+     */
+    private void applyCellSize(ViewHolder holder, LinearLayout.LayoutParams layoutParams) {
+        int width = holder.layoutWidth;
+        int height = holder.layoutHeight;
+        if (fixedCellSize && itemWidth > 0) {
+            width = itemWidth;
+            height = itemHeight;
+        }
+        // setLayoutParams requests a new layout, so it is called only when the size changes.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.rootLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     static final class ViewHolder {
+        int layoutWidth; // 布局中定义的宽度
+        int layoutHeight; // 布局中定义的高度
         LinearLayout rootLayout;
         ImageView leftImage;
         TextView leftTitle;
